The gesture pages keep the width they had when the adapter was built. The spinner already switches each page between its landscape and portrait arrangement on every update. But the page width and the shortcut frame's landscape width (5/12 of the page) still come from the display width read once in the constructor. After a rotation, pages are sized for the old display.

Every page update, including the one the detail activity asks for directly, should bring the page to the current display width minus 2 pixels. No page's sizing should leak into another page.

Today the constructor asks the `WindowManager` for the default display's width once, subtracts 2 and stores the result in `mWidth`. It then builds a single `Gallery.LayoutParams` from that width. `setupView` hands that same params object to every inflated page. From then on nothing reads the display again. `mWidth` is used once more, in the landscape branch of `updateView`, where the shortcut frame's width is set to `mWidth * 5 / 12`.

`updateView`, by contrast, does not trust anything decided earlier about orientation. On every call it reads `getConfiguration().orientation` and rebuilds the arrangement: horizontal item with a side frame in landscape, vertical item with a frame below in portrait. So the class is clearly written to cope with the orientation changing under a living adapter and its pages. The detail activity also calls `updateView` on a view of its own and calls `notifyDataSetChanged` on the adapter, so pages are re-bound after construction. The width is the one part that does not follow.

Take a device whose display is 1080 pixels wide in portrait and 1920 in landscape. Built in portrait, the adapter sets `mWidth` to 1078. After turning the device, `updateView` correctly picks the landscape arrangement, but the page stays 1078 wide on a 1920 pixel display. The shortcut frame gets 1078 * 5 / 12 = 449 pixels. With the width re-read, the same update gives a 1918 pixel page and a 1918 * 5 / 12 = 799 pixel frame. Going the other way, an adapter built in landscape leaves 1918 pixel pages on a 1080 pixel portrait display, wider than the screen.

A second weakness sits in the same branch. The four `LinearLayout.LayoutParams` used for the arrangement are static, so every page of every adapter instance shares them. The landscape branch first installs `inRowLayoutParams` on the frame and then writes `shortcutFrame.getLayoutParams().width`. That write lands in the shared static object. Every frame that ever received it now carries whatever width the last update wrote, without a layout request of its own.

That is harmless only as long as the width never changes. Once the width follows the display, updating one page would silently resize the frames of all others. That includes frames in pages the gallery is not re-binding at that moment. The same holds for the single shared `Gallery.LayoutParams`: changing its width would move every page at once behind the layout system's back.

The landscape branch also sets `setMinimumWidth(assignButton.getWidth() + 5)` on the frame, and the portrait branch never undoes it. A page first shown in landscape and reused in portrait keeps that minimum. With a `MATCH_PARENT` frame it rarely bites, but it is the same kind of leftover from an earlier orientation. Since the point is for a page to match the current display, the portrait branch resets the minimum to 0.

I will re-read the width in `updateView`, right after the null-symbol check. Every page passes through that method: `getView` calls it for fresh and reused views alike. The activity calls it directly for its detail view. So it is the one place that covers both paths without touching the activity. An alternative would be a configuration-change hook on the adapter, but that only works if the activity forwards the event. It would leave the direct `updateView` call stale in between. Re-reading in the constructor alone is exactly today's gap. Reading the display costs little next to the inflation and drawable work `updateView` already does.

The width read gets its own small method. The constructor and `updateView` then compute "display width minus 2" the same way, and the worked example in the constructor's comment moves there. The window manager is kept in a field instead of a constructor local.

For the page itself, `setupView` now gives each inflated page its own `Gallery.LayoutParams` built from the current `mWidth`. Then a width correction on one page touches only that page. A helper then brings the root view's params in line on each update. It only acts when the params are a `Gallery.LayoutParams` whose width differs, and then calls `setLayoutParams` so the change is laid out. The type check matters for the activity's direct call. Its detail view is probably one of the spinner's pages, but if it carries some other kind of params I leave them alone rather than force gallery sizing onto it. Null params are also left alone, since every page this adapter inflates gets params in `setupView`.

The shared static arrangement params become two small static factories, one for a child in a row and one for a child in a column. Each takes the weight, and the row one also takes the width. The landscape frame is then built directly with `mWidth * 5 / 12` instead of having a shared object's width overwritten afterwards. The gesture view gets its own weighted params in both arrangements. The widths, heights and weights are the same as the statics held. The difference is that each view owns its params. Allocating a few params per update is cheap, and the existing code already calls `setLayoutParams` on both views every time, so layout passes are not added.

`getView` still calls `setupView` before `updateView` for a fresh page. If the display changed between construction and that first inflation, `setupView` uses the `mWidth` known then, and `updateView` corrects it immediately. That costs one extra params write only in that rare case. The comment in `getView` about what runs on every call, the field comment that called the page params shared and fixed, and the class header's description of the width all need rewording to match.

When `symbol` is null, `updateView` still logs and returns before touching anything, so the width is not refreshed on that path. Nothing else about the page is refreshed there either, so this stays consistent. Nothing in the clearing logic, the loading of all or assigned symbols, or the click listeners depends on the width, so those parts stay as they are. For the gallery to pick up a new width on pages it already shows, it has to call `getView` again for them. That probably happens on the relayout after a rotation, and certainly after the activity's `notifyDataSetChanged`.

A test should construct the adapter on a portrait display of 1080 pixels and check that a bound page's params width is 1078. It should then switch the display to landscape at 1920 pixels and bind a reused page, expecting 1918 for the page and 799 for the shortcut frame. A second page bound afterwards must not have changed the first frame's params object, because each must own its own. After switching back to portrait, a reused page should report a frame minimum width of 0 and a page width of 1078. Calling `updateView` on a view whose params are plain `LinearLayout.LayoutParams` should leave their width untouched.

@@ -2,8 +2,10 @@
  * Supplies the spinner's pages, one per symbol, listing either every symbol or only those with an
  * assigned shortcut, with mAll recording which. Each page shows the gesture, the shortcut's icon
  * and label, and a button tagged with the symbol. The button opens the activity's shortcut picker
- * when nothing is assigned and clears the assignment otherwise. Pages take the display width minus
- * 2 pixels and switch between a landscape and a portrait arrangement on every updateView. Clearing
+ * when nothing is assigned and clears the assignment otherwise. Pages take the current display
+ * width minus 2 pixels and switch between a landscape and a portrait arrangement, both re-read on
+ * every updateView, and each page owns its layout params so one page's sizing never leaks into
+ * another. Clearing
  * in assigned-only mode moves the selection back one position and reloads the list, because the
  * cleared symbol drops out of it.
  */
@@ -43,21 +45,28 @@
 	private final String LOGTAG = getClass().getSimpleName();
 	private static final boolean LOG = false;
 
-	private static final LinearLayout.LayoutParams inRowLayoutParams =
-			new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 0.0f);
-	private static final LinearLayout.LayoutParams inColumnLayoutParams =
-			new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.0f);
-	private static final LinearLayout.LayoutParams inRowLayoutParamsWeight =
-			new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-	private static final LinearLayout.LayoutParams inColumnLayoutParamsWeight =
-			new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+	/**
+	 * Builds fresh params for a child laid out in a row (landscape arrangement). Every view gets its
+	 * own object, so a width written for one page never changes the frame of another.
+	 */
+	private static LinearLayout.LayoutParams newInRowLayoutParams (int width, float weight) {
+		return new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT, weight);
+	}
+
+	/**
+	 * Builds fresh params for a child laid out in a column (portrait arrangement).
+	 */
+	private static LinearLayout.LayoutParams newInColumnLayoutParams (float weight) {
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, weight);
+	}
 
 	//---------------------------------- GestureSpinnerAdapter ------------------------------------------------
+	/**
+	 * Current page width, re-read from the display on every updateView so that pages follow a
+	 * rotation or a resize instead of keeping the width seen at construction.
+	 */
 	private int mWidth;
-	/**
-	 * Shared by every inflated item, giving each page the same fixed width and full height.
-	 */
-	private final Gallery.LayoutParams mLayoutParams;
+	private final WindowManager mWindowManager;
 	private final DgilCustomization mDgilCustomization;
 
 	private final GestureSettingsDetailActivity mGestureSettingsDetailActivity;
@@ -78,11 +87,8 @@
 		mDgilCustomization = DgilCustomization.getInstance(ctx.getApplicationContext());
 		this.mGestureSettingsDetailActivity = gestureSettingsDetailActivity;
 		this.mGestureSpinner = (GestureSpinner) gestureSettingsDetailActivity.findViewById(R.id.gesture_spinner);
-		final WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-		// Page width is the display width minus 2 pixels; for example a 1080 pixel display gives
-		// 1078.
-		mWidth = wm.getDefaultDisplay().getWidth() - 2;
-		mLayoutParams = new Gallery.LayoutParams(mWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+		mWindowManager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+		mWidth = readPageWidth();
 		// names only seeds the adapter: loadAssigned or loadAll then clears it and refills it from
 		// the customization.
 		if (assignedOnly) {
@@ -169,8 +175,8 @@
 		final String symbol = mAll ? mDgilCustomization.getSymbolAll(position)
 								   : mDgilCustomization.getAssignedSymbol(position);
 		final View v;
-		// One-time setup happens only for a freshly inflated item; the symbol-dependent update
-		// runs on every call.
+		// One-time setup happens only for a freshly inflated item; the symbol-dependent update,
+		// which also brings a reused page to the current width, runs on every call.
 		if (convertView == null) {
 			final Context app = getContext().getApplicationContext();
 			final LayoutInflater layoutInflater = LayoutInflater.from(app);
@@ -184,18 +190,43 @@
 	}
 
 	private void setupView (View gestureView, String symbol) {
-		gestureView.setLayoutParams(mLayoutParams);
+		// Each page owns its params, so its width can be corrected later without touching others.
+		gestureView.setLayoutParams(new Gallery.LayoutParams(mWidth, ViewGroup.LayoutParams.MATCH_PARENT));
 		final GestureView addCircleGesture = (GestureView) gestureView.findViewById(R.id.custo_gesture);
 		addCircleGesture.setTrailWidth(2000);
 		addCircleGesture.setTrailColor(GestureSettingsPreferences.GESTURE_COLOR, Color.BLACK);
 		addCircleGesture.setOnClickListener(mOnClickListenerGesture);
 	}
 
+	/**
+	 * Page width is the current display width minus 2 pixels; for example a 1080 pixel display
+	 * gives 1078, and the same device turned to a 1920 pixel wide display gives 1918.
+	 */
+	private int readPageWidth () {
+		return mWindowManager.getDefaultDisplay().getWidth() - 2;
+	}
+
+	/**
+	 * Brings a page to the current width. Only gallery params are adjusted, so a view laid out by
+	 * some other parent keeps its own sizing.
+	 */
+	private void applyPageWidth (View view) {
+		final ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params instanceof Gallery.LayoutParams && params.width != mWidth) {
+			params.width = mWidth;
+			view.setLayoutParams(params);
+		}
+	}
+
 	public void updateView (View view, String symbol) {
 		if (symbol == null) {
 			Log.w(LOGTAG, "null symbol");
 			return;
 		}
+		// The display may have rotated or resized since the adapter was built or the page was
+		// last bound.
+		mWidth = readPageWidth();
+		applyPageWidth(view);
 		final GestureView addCircleGesture = (GestureView) view.findViewById(R.id.custo_gesture);
 		final TextView assignButton = (TextView) view.findViewById(R.id.custo_button_edit_shortcut);
 		assignButton.setTag(symbol);
@@ -209,15 +240,16 @@
 		if (inLandscape) {
 			gestureSpinnerItem.setOrientation(LinearLayout.HORIZONTAL);
 			shortcutFrame.setOrientation(LinearLayout.VERTICAL);
-			shortcutFrame.setLayoutParams(inRowLayoutParams);
+			shortcutFrame.setLayoutParams(newInRowLayoutParams(mWidth * 5 / 12, 0.0f));
 			shortcutFrame.setMinimumWidth(assignButton.getWidth() + 5);
-			shortcutFrame.getLayoutParams().width = mWidth * 5 / 12;
-			addCircleGesture.setLayoutParams(inRowLayoutParamsWeight);
+			addCircleGesture.setLayoutParams(newInRowLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
 		} else {
 			gestureSpinnerItem.setOrientation(LinearLayout.VERTICAL);
 			shortcutFrame.setOrientation(LinearLayout.HORIZONTAL);
-			shortcutFrame.setLayoutParams(inColumnLayoutParams);
-			addCircleGesture.setLayoutParams(inColumnLayoutParamsWeight);
+			shortcutFrame.setLayoutParams(newInColumnLayoutParams(0.0f));
+			// A page reused after a rotation would otherwise keep the landscape minimum width.
+			shortcutFrame.setMinimumWidth(0);
+			addCircleGesture.setLayoutParams(newInColumnLayoutParams(1.0f));
 		}
 		addCircleGesture.display(symbol);
 		final TextView assignedShortcut = (TextView) view.findViewById(R.id.custo_assigned_shortcut);
